The about-us screen shows the first entry of the server's about-us reply, but nothing is recorded about that request. If the reply fails Block.verifyBean, nothing explains why the text never appears. If the reply has no data section, or its entry list is missing or empty, the screen fails with a bare exception and no hint of what the server sent. We want log entries that show what was asked for, which replies were rejected, and what shape a usable reply had. A reply with no entries should be logged as an error and leave the text as it is, instead of bringing the screen down.

Today setContent posts to Urls.aboutus with the type parameter hard-coded as "10". In onResponse it checks Block.verifyBean and then calls aboutUsBean.getData().getAulist().get(0).getContent() in a single chain. The comment above that chain says the reply must hold at least one item, but nothing enforces it. A null data section causes a NullPointerException. A null list does the same. An empty list causes an IndexOutOfBoundsException. All of these happen inside the network callback, with no sign of which part was missing. When verifyBean rejects the reply, the branch just ends, so the log shows nothing either.

I want the log to answer three questions. What was requested? Was the reply rejected? If it was accepted, was it usable? That means a debug line before the request, naming the endpoint and the type value. It also means a warning when verifyBean says no, and an error for each way the payload can be unusable. Each reply line carries internetId, so a reply can be matched to its request when several are in flight.

I'm giving the "10" literal a named constant so the value logged is guaranteed to be the value sent. The parameter name and value on the wire stay exactly as they are, so the server sees no difference. The url field also holds a type query string, but it has a different value and is not used by setContent. I'm leaving it alone and not logging it as if it were the request.

For the unusable-payload cases, logging and then letting the chain throw anyway would be pointless. Once the problem is recorded, the sensible thing is to return and leave the TextView showing whatever the layout gave it. That is a visible behaviour change, and the task names it. Data, list and entry types come from elsewhere, and I don't want to guess their declared types. So I don't introduce locals; I re-walk getData().getAulist() for each check. Calling isEmpty and size is safe because the existing get(0) means aulist is probably a List. I'm not calling any getter on the bean that the file doesn't already use.

I considered overriding an error callback on ResultCallback to log transport failures. That class probably already handles them, and I can't be sure its signature or finality allows an override. So I'm staying with onResponse, where the gaps actually are. The remaining spot is setWebView. It configures the cache-first, JavaScript-enabled WebView and then loads an address without a trace. A debug line with the address and the cache mode makes it clear why a stale page may appear. It is one line and it changes nothing about the load.

Two examples. A reply that passes verifyBean with two entries in aulist today sets the text to the first entry's content and logs nothing. With the change it does the same, and also logs that the reply with that internetId holds 2 entries and the first is shown. A reply that passes verifyBean but carries an empty aulist today throws IndexOutOfBoundsException from get(0). With the change it logs an error saying there are no aulist entries, returns, and the text keeps its layout value.

The inline comment about the reply needing at least one item becomes inaccurate, so it should say instead that a reply without entries is logged and leaves the text unchanged. I'm adding the android.util.Log import and a TAG constant matching the class name. No public names change. The settings screen still opens this activity the same way, and the existing Robolectric test still builds it with setup().

A test should pin down the empty-list path by driving onResponse with a bean whose aulist is empty. It should check that no exception escapes and that the content view's text is unchanged. It should do the same for a null data section. A second case with a one-entry list should check that the text equals that entry's content. If the test can capture the logged messages, asserting on the error tag for the empty case would guard the diagnostics too.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  */
 public class SetMyActivity extends BaseActivity {
 
+
+    private static final String TAG = "SetMyActivity";
+    /** Value of the "type" parameter that setContent sends to the aboutus endpoint. */
+    private static final String ABOUT_US_TYPE = "10";
 
     private final String url = ":8082/yzwdappserver/app/banner/aboutus?type=20";
     @InjectView(R.id.webView)
@@ -50,16 +55,31 @@
     }
 
     private void setContent() {//关于我们请求网络
+        Log.d(TAG, "requesting about-us content from " + Urls.aboutus + " with type=" + ABOUT_US_TYPE);
         OkHttpUtils.post().url(Urls.aboutus)
-                .tag(this).addParams("type", "10").build()
+                .tag(this).addParams("type", ABOUT_US_TYPE).build()
                 .execute(new ResultCallback<AboutUsBean>(this) {
                     @Override
                     public void onResponse(AboutUsBean aboutUsBean, int internetId) {
-                        if (Block.verifyBean(SetMyActivity.this, aboutUsBean)) {
-                            // Only the first entry of aulist is shown, so the reply must hold at
-                            // least one item.
-                            content.setText(aboutUsBean.getData().getAulist().get(0).getContent());
+                        if (!Block.verifyBean(SetMyActivity.this, aboutUsBean)) {
+                            Log.w(TAG, "about-us reply (id " + internetId + ") rejected by verifyBean");
+                            return;
                         }
+                        if (aboutUsBean.getData() == null) {
+                            Log.e(TAG, "about-us reply (id " + internetId + ") has no data section");
+                            return;
+                        }
+                        // Only the first entry of aulist is shown; a reply without entries is
+                        // logged and leaves the text as it is.
+                        if (aboutUsBean.getData().getAulist() == null
+                                || aboutUsBean.getData().getAulist().isEmpty()) {
+                            Log.e(TAG, "about-us reply (id " + internetId
+                                    + ") has no aulist entries, nothing to show");
+                            return;
+                        }
+                        Log.d(TAG, "about-us reply (id " + internetId + ") holds "
+                                + aboutUsBean.getData().getAulist().size() + " entries, showing the first");
+                        content.setText(aboutUsBean.getData().getAulist().get(0).getContent());
                     }
                 });
     }
@@ -75,6 +95,7 @@
         ws.setJavaScriptEnabled(true);
         //设置数据缓存加载优先级
         ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        Log.d(TAG, "loading " + url + " in webView with cache mode LOAD_CACHE_ELSE_NETWORK");
         webView.loadUrl(url);
     }
 
